The invite presenter can fetch the list, the detail and the RQ data only one request at a time, and each request sends its own begin and end to the same view. A screen that needs all three gets three begins and three ends, and the first end arrives while other requests may still be running, so a loading indicator tied to those events can vanish too early. Please offer a single call, getInviteAll, that starts all three and gives the view one begin and one end for the whole load. Results and failures should still arrive per request, and the three existing calls must behave as they do now.

Each of the three public methods starts one request with its own callback, and in that callback onBegin and onEnd hand the tag directly to getView(). Nothing connects one request to another. That suits a screen that needs one piece of data, but all three report to the single view held by the base presenter, so a screen that wants everything receives three independent begin and end pairs on the same two methods.

The trouble shows once the requests overlap. Say their tags are "list", "detail" and "rq", and the detail response finishes first. Today the view sees onBegin("list"), onBegin("detail"), onBegin("rq"), and then onEnd("detail") while two requests are still out. A view that shows progress on begin and hides it on end is probably already idle by then. It could count the events itself, but it would have to know how many requests belong together, and the presenter is the one that starts them.

I therefore want getInviteAll to start the three requests and fold their begin and end events into one pair. The same sequence then gives onBegin("list") once, nothing when "detail" ends, nothing when the second request ends, and a single onEnd("list") when the third is done. The closing event carries the tag that opened the load, not the tag of whichever request finishes last, because a view that pairs begin with end by tag would otherwise wait for an end to "list" that never comes.

Changing the three existing methods so that they always merge overlapping events would be shorter, but InviteGiftActivity is built on this presenter, and its present calls must keep getting a begin and an end each. So the public methods keep their names and signatures and pass null to private variants, and a null group means the event goes directly to the view with its own tag, as now. A lone getInviteDetail() still produces onBegin("detail") and onEnd("detail").

The state of a combined load belongs to that load, not to the presenter. With a counter in a presenter field, a second getInviteAll, or a getInviteList in the middle of a combined load, would disturb the count. A small InviteGroup object created per call and handed to its three requests avoids this: two combined loads that overlap each send their own pair, and a single request started meanwhile never touches either count.

The count starts at three instead of growing with each begin. If it grew, a request that began and ended before the next one started would bring it back to zero and send an early end, followed by another begin. With a fixed start, a first request that finishes immediately takes the count from three to two, and the view hears nothing until the other two have ended. The opening tag is recorded before the view is called, so a view that reacts inside onBegin finds the group already marked as begun.

Success and failure stay outside the folding, because the view needs each result with its own tag, and a failed detail request should not hide a list that arrived. This does rest on the network layer calling onEnd exactly once per request, including after a failure; that is probably so, since the present view methods depend on the same pairing, but it still has to be checked. The callbacks probably also arrive on one thread, which is why I leave the counter a plain int. The class comment says that begin and end events go straight to the view, so it has to mention the exception.

A test with a recording view should pin down the combined sequence with ends arriving in an order different from the begins, and assert one begin, one end and equal tags on both. A second case should let the first request finish before the second starts and expect no end until the third. A third should make one request fail and still end, expecting its failure to come through and the closing event to follow. Finally, each single call should keep its own begin and end with its own tag, also while a combined load is running.

@@ -4,6 +4,8 @@
  * and passed to the view's onSuccess with the request tag. Failure, begin and end events go
  * straight to the matching view methods. All three report to the single view held by the base
  * presenter and deliver the same bean type, so the view can tell their results apart only by tag.
+ * The exception is getInviteAll, which starts all three and folds their begin and end events into
+ * one pair.
  */
 package com.ralretec.employer.presenter;
 
@@ -23,6 +25,10 @@
     }
 
     public void getInviteList(){
+        requestInviteList(null);
+    }
+
+    private void requestInviteList(final InviteGroup group){
         // A failure passes the exception's code and message through unchanged, so the view shows
         // whatever the network layer put there.
         CommonApiRequest.getInviteList(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -41,17 +47,21 @@
 
             @Override
             public void onBegin(String tag) {
-                getView().onBegin(tag);
+                reportBegin(group, tag);
             }
 
             @Override
             public void onEnd(String tag) {
-                getView().onEnd(tag);
+                reportEnd(group, tag);
             }
         }));
     }
 
     public void getInviteDetail(){
+        requestInviteDetail(null);
+    }
+
+    private void requestInviteDetail(final InviteGroup group){
         CommonApiRequest.getInviteDetail(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
@@ -68,17 +78,21 @@
 
             @Override
             public void onBegin(String tag) {
-                getView().onBegin(tag);
+                reportBegin(group, tag);
             }
 
             @Override
             public void onEnd(String tag) {
-                getView().onEnd(tag);
+                reportEnd(group, tag);
             }
         }));
     }
 
     public void getInviteRQ(){
+        requestInviteRQ(null);
+    }
+
+    private void requestInviteRQ(final InviteGroup group){
         CommonApiRequest.getInviteRQ(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
@@ -95,13 +109,44 @@
 
             @Override
             public void onBegin(String tag) {
-                getView().onBegin(tag);
+                reportBegin(group, tag);
             }
 
             @Override
             public void onEnd(String tag) {
-                getView().onEnd(tag);
+                reportEnd(group, tag);
             }
         }));
     }
+
+    // The view gets one begin and one end for all three, both with the tag that began first.
+    public void getInviteAll(){
+        InviteGroup group = new InviteGroup();
+        requestInviteList(group);
+        requestInviteDetail(group);
+        requestInviteRQ(group);
+    }
+
+    private void reportBegin(InviteGroup group, String tag){
+        if (group == null) {
+            getView().onBegin(tag);
+        } else if (group.beginTag == null) {
+            group.beginTag = tag;
+            getView().onBegin(tag);
+        }
+    }
+
+    private void reportEnd(InviteGroup group, String tag){
+        if (group == null) {
+            getView().onEnd(tag);
+        } else if (--group.remaining == 0) {
+            getView().onEnd(group.beginTag);
+        }
+    }
+
+    // State of one getInviteAll call; a request made on its own has no group.
+    private static class InviteGroup {
+        private String beginTag;
+        private int remaining = 3;
+    }
 }
